Every required view lookup in the password screen's binder repeats the same five lines: find the view by id, throw an IllegalStateException with a long message if it is null, otherwise cast it into the activity field. That happens seven times, and the submit button carries a second null check that can never fire. The click handler also reads and trims the same password fields several times over. I want the binding and the validation to read plainly, with each required lookup stated once. Lookup order, exception texts, toasts and what gets sent must stay as they are.

The inject method walks through seven view ids in a fixed order. For each one it calls finder.findById(source, id), and if the result is null it throws an IllegalStateException whose message names the id and the field. Otherwise a dangling else assigns the cast view to a field on UserPasswordActivity. The block is copied seven times, and only the id, the field label in the message, the target field and its cast type change between copies. Reading it, I have to check every copy by eye to be sure the id in the message matches the id passed to findById. That kind of copy is easy to get wrong when an id is renumbered.

The first lookup has an extra wrinkle. After the sign_up view is found and stored in signUpButton, the code checks view == null a second time, with a message about the method 'findPassword'. By then view is known to be non-null, because the first check already threw if it were null, and nothing reassigns view between the two checks. So the second branch is dead. It only makes the reader wonder whether some path exists where the button is found but the listener target is not.

The way I plan to remove the duplication is a small private static helper in the same class. It takes the finder, the source, the id and the field label, performs the lookup, throws the same IllegalStateException when the view is missing, and returns the view. The message is built by concatenation as "Required view with id '" + id + "' for field '" + field + "' was not found. If this field binding is optional add '@Optional'.". For id 2131493100 and label "username" that yields "Required view with id '2131493100' for field 'username' was not found. If this field binding is optional add '@Optional'.", which is character for character what the hard-coded string says today. The same holds for sign_up, passOld, passNew, passConfirm, layout and active, since every message follows that one pattern.

I considered a more general helper that also takes a kind such as "field" or "method", so the findPassword message could survive. That message is unreachable, though, so keeping a parameter only to feed dead code is not worth it. The helper only covers the field case. The header comment says the exception names "the field or method", so I also change that wording, because after this only field names can appear.

With the helper in place, the last six lookups each shrink to a single assignment: cast the helper's result to TextView, EditText, LinearLayout or FrameLayout and store it in usernameText, oldPassword, newPassword, confirmPassword, layout and activeLayout. They keep the same order. The order matters a little, because if two views were missing, the first one in order is the one whose name ends up in the exception. The sign_up lookup still goes through the local view variable, because that same view needs the click listener right after it is stored in signUpButton. The comment about the first lookup serving twice stays true.

The second kind of duplication is in onClick. The handler reads activity.oldPassword.getText().toString().trim() in the first condition and then reads it again in the final branch. newPassword is read three times in total: trimmed for the emptiness check, raw for the equality check, and trimmed again for sending. confirmPassword is read twice. I want each field read once into a local at the start of onClick, with the conditions written against those locals.

I need to be careful about which comparisons use trimmed text and which do not. Emptiness is judged after trim, which the comment spells out. The equality check passes the untrimmed strings to ValidUtils.isEqual. The values sent are trimmed. So the locals are: old, trimmed, because every use of the old password is trimmed; and newRaw and confirmRaw, untrimmed. The emptiness check calls newRaw.trim() and confirmRaw.trim(), isEqual gets newRaw and confirmRaw, and the send passes newRaw.trim(). This matches the current behaviour exactly rather than quietly switching the equality check to trimmed text. Changing that check might be defensible, but it would be a behaviour change, and the goal here is simplification only.

Reading all three fields up front, even when the old-password check will fail first, is harmless. getText().toString() on an EditText has no side effects, and the short-circuit order of the checks and toasts is unchanged. The first failing check still wins: edit_password_enter_hint, then register_enter_hint, then register_pswd_confirm_err.

Two examples show what stays the same. Suppose old is "  secret ", new is "pw1 " and confirm is "pw1". Today old trims to "secret", so it is not empty. Neither new nor confirm trims to empty. isEqual("pw1 ", "pw1") is false, so the mismatch toast shows. With the locals, old is "secret", newRaw is "pw1 " and confirmRaw is "pw1", so the same isEqual call is false and the same toast shows. Now suppose new and confirm are both "pw1 ". Today the send uses login_name, "secret" and "pw1". With the locals, newRaw.trim() is "pw1", so the task receives the same three arguments. If old is "   ", both versions trim it to "" and show edit_password_enter_hint without touching the task.

Nothing outside this class should notice any of this. Callers reach the screen by starting UserPasswordActivity, and UserPasswordChangeTask casts its listener back to the activity to call navigateToLogin. That path is unchanged, because the task is still built with the activity passed twice and is still driven through setPasswordParams and requestIndex. reset is untouched, since it already nulls exactly the seven fields that inject assigns. The helper is private, so it adds nothing to the public shape of the class. The public inject and reset signatures stay as they are.

A test for this should pin a few things down. With a finder that returns null for one chosen id, inject should throw an IllegalStateException whose message equals the old literal for that field. With all ids present, every field should be assigned. A missing sign_up view should still report the field sign_up. For the click handler, four cases cover it: blank old password, blank new or confirm, mismatch that differs only by trailing whitespace, and a successful send with trimmed values. Each should give the same toast or the same task arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the password-change screen's views into UserPasswordActivity fields and wires the submit
  * button to a validate-then-send click handler. inject looks up each view by id on the given
- * source through the Finder, throws IllegalStateException naming the field or method when a
+ * source through the Finder, throws IllegalStateException naming the field when a
  * required one is missing, and casts the view into the matching activity field. reset nulls those
  * same fields. The click handler reads the three password fields when the click happens, so it
  * depends on inject having already filled them.
@@ -24,74 +24,49 @@
     View view;
     // This first lookup serves twice: it is stored as the button and then gets the click listener,
     // so one view carries both bindings.
-    view = finder.findById(source, 2131493236);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493236' for field 'sign_up' was not found. If this field binding is optional add '@Optional'.");
-    }
-    else
+    view = findRequiredView(finder, source, 2131493236, "sign_up");
     activity.signUpButton = (android.widget.Button) view;
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493236' for method 'findPassword' was not found. If this method binding is optional add '@Optional'.");
-    }
-    else
     view.setOnClickListener(
       new android.view.View.OnClickListener() { public void onClick(android.view.View view) {
         // The checks run in order and stop at the first failure: empty old password, then an empty
         // new or confirm field, then new and confirm not matching. Each failure shows its own
         // toast and sends nothing. Emptiness is judged after trim, so a field holding only spaces
         // counts as empty.
-        if (TextUtils.isEmpty(activity.oldPassword.getText().toString().trim())) {
+        // The new and confirm values are kept untrimmed because the match check compares them
+        // as typed; only the emptiness checks and the sent value use the trimmed text.
+        String old = activity.oldPassword.getText().toString().trim();
+        String newRaw = activity.newPassword.getText().toString();
+        String confirmRaw = activity.confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(old)) {
             Toaster.showToast(activity, R.string.edit_password_enter_hint);
-        } else if (TextUtils.isEmpty(activity.newPassword.getText().toString().trim()) || TextUtils.isEmpty(activity.confirmPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newRaw.trim()) || TextUtils.isEmpty(confirmRaw.trim())) {
             Toaster.showToast(activity, R.string.register_enter_hint);
-        } else if (!ValidUtils.isEqual(activity.newPassword.getText().toString(), activity.confirmPassword.getText().toString())) {
+        } else if (!ValidUtils.isEqual(newRaw, confirmRaw)) {
             Toaster.showToast(activity, R.string.register_pswd_confirm_err);
         } else {
-            String old = activity.oldPassword.getText().toString().trim();
-            String new_ = activity.newPassword.getText().toString().trim();
             // Sends the trimmed old and new passwords with the logged-in user's login name,
             // passing the activity as both constructor arguments of the task.
-            new UserPasswordChangeTask(activity, activity).setPasswordParams(AppContext.userInfo.login_name, old, new_).requestIndex();
-
+            new UserPasswordChangeTask(activity, activity).setPasswordParams(AppContext.userInfo.login_name, old, newRaw.trim()).requestIndex();
         }
        }}
      );
-    view = finder.findById(source, 2131493100);
+    activity.usernameText = (android.widget.TextView) findRequiredView(finder, source, 2131493100, "username");
+    activity.oldPassword = (android.widget.EditText) findRequiredView(finder, source, 2131493404, "passOld");
+    activity.newPassword = (android.widget.EditText) findRequiredView(finder, source, 2131493405, "passNew");
+    activity.confirmPassword = (android.widget.EditText) findRequiredView(finder, source, 2131493406, "passConfirm");
+    activity.layout = (android.widget.LinearLayout) findRequiredView(finder, source, 2131493028, "layout");
+    activity.activeLayout = (android.widget.FrameLayout) findRequiredView(finder, source, 2131493277, "active");
+  }
+
+  /**
+   * Looks up a required view by id, throwing IllegalStateException naming the field when it is missing.
+   */
+  private static View findRequiredView(Views.Finder finder, Object source, int id, String field) {
+    View view = finder.findById(source, id);
     if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493100' for field 'username' was not found. If this field binding is optional add '@Optional'.");
+      throw new IllegalStateException("Required view with id '" + id + "' for field '" + field + "' was not found. If this field binding is optional add '@Optional'.");
     }
-    else
-    activity.usernameText = (android.widget.TextView) view;
-    view = finder.findById(source, 2131493404);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493404' for field 'passOld' was not found. If this field binding is optional add '@Optional'.");
-    }
-    else
-    activity.oldPassword = (android.widget.EditText) view;
-    view = finder.findById(source, 2131493405);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493405' for field 'passNew' was not found. If this field binding is optional add '@Optional'.");
-    }
-    else
-    activity.newPassword = (android.widget.EditText) view;
-    view = finder.findById(source, 2131493406);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493406' for field 'passConfirm' was not found. If this field binding is optional add '@Optional'.");
-    }
-    else
-    activity.confirmPassword = (android.widget.EditText) view;
-    view = finder.findById(source, 2131493028);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493028' for field 'layout' was not found. If this field binding is optional add '@Optional'.");
-    }
-    else
-    activity.layout = (android.widget.LinearLayout) view;
-    view = finder.findById(source, 2131493277);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493277' for field 'active' was not found. If this field binding is optional add '@Optional'.");
-    }
-    else
-    activity.activeLayout = (android.widget.FrameLayout) view;
+    return view;
   }
 
   /**
